When the `collectors` query parameter of the alter ego GET endpoint has spaces around its commas, as in `a, b`, the spaces are treated as part of the collector ids, so the reply names an id that does not exist. Spaces around an id should be ignored and entries holding only whitespace dropped, so that clients get data for the collectors they asked for. Order, duplicates and spaces inside an id must stay as they are.

The GET endpoint turns the `collectors` parameter into a list by splitting it on the comma and wrapping the resulting array, and that list goes straight into `getAlterEgoTargetingDataResponse`. Nothing between the split and that call looks at the individual entries. The split discards entries of zero length, but it keeps every other character, so a space after a comma ends up as the first character of the next id. The request is well formed from the client's point of view, and the failure is quiet: the id is probably looked up exactly as given, matches no collector, and is answered with empty data instead of an error.

With `a, b` the present lines produce the two entries `a` and ` b`, the second with a leading space. With `a, ,b` they produce three entries, the middle one being a single space, although the comment there says that empty entries are dropped. After the change the first input gives `a` and `b`, and the second also gives `a` and `b`. An input that is already clean, such as `a,b`, gives the same two ids before and after, and `a,,b` still gives two.

The shortest fix would be to let the split treat the space as a second separator. I decide against it because it would also cut an id that contains a space: `my collector,b` would become three ids where it is two today. Only whitespace next to a comma or at the ends of the parameter is noise, so I trim each entry after the split and skip it if nothing remains. That takes a small loop, which I put in a private method directly below the endpoint, so the endpoint still reads as parse, fetch the visitor, reply. Trimming belongs at this point because this is where a list is taken apart; the method that builds the reply receives finished ids and should not have to guess how they were written.

A missing parameter must go on meaning that no collector is asked for. I keep the `defaultString` call, so the split sees an empty string and the loop adds nothing, and a parameter made only of spaces now ends in the same empty list. Order is kept because entries are added as they come, and a repeated id still appears twice; `a, a` now counts as such a repeat. Callers will notice that the id passed on for the reply is the trimmed one. The comment about dropped entries moves to the new method, and the `Arrays` import goes because its use here disappears; I should check that nothing else in the class needs it.

A test should send `a, b` with data present for both collectors and expect both ids without spaces and with their data. Further cases worth pinning down are `a, ,b`, an id with an inner space, a repeated id, and a request without the parameter.

@@ -16,7 +16,6 @@
 import com.talvovia.cms7.targeting.rest.model.ExtListResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +63,29 @@
                                      @Context final HttpServletResponse response,
                                      @QueryParam("collectors") final String collectorIds) {
 
-        // A request without "collectors" asks for no collector's data.
-        List<String> collectorIdList = Arrays.asList(StringUtils.split(StringUtils.defaultString(collectorIds), ','));
+        List<String> collectorIdList = parseCollectorIds(collectorIds);
 
         CmsVisitor visitor = (CmsVisitor) cmsVisitorService.getVisitor(request, response);
         // The reply lists the collector ids in the order given, and an id given twice appears
-        // twice; empty entries, as in "a,,b", are dropped by the split.
+        // twice.
         return getAlterEgoTargetingDataResponse(visitor, collectorIdList);
+    }
+
+    /**
+     * Splits the comma separated "collectors" parameter into collector ids. Whitespace around an
+     * id is not part of the id, whitespace inside it is. Entries that are empty or hold only
+     * whitespace are dropped, so "a, ,b" and "a,,b" both give [a, b].
+     */
+    private static List<String> parseCollectorIds(final String collectorIds) {
+        List<String> collectorIdList = new ArrayList<>();
+        // A request without "collectors" asks for no collector's data.
+        for (String entry : StringUtils.split(StringUtils.defaultString(collectorIds), ',')) {
+            String collectorId = entry.trim();
+            if (!collectorId.isEmpty()) {
+                collectorIdList.add(collectorId);
+            }
+        }
+        return collectorIdList;
     }
 
     @POST
